In the group filter callback, every failure path is written twice. The error, failed-call, lost-connection and expired-session handlers each branch on the response kind, yet both branches do exactly the same thing. So a change to how an error message is picked, or which message a failed call shows, has to be made twice and kept in step by hand. The kind only matters when a response succeeds. The failure handling should be stated once, for every kind, with the same visible result as today. The class comments should say plainly that only success depends on the kind.

The callback serves two response shapes, chosen by the int kind given at construction. Kind 0 means the data is a list of brands. Any other kind means a ResponsePostAdditionalProperties carrying brands, categories and countries. That distinction is real in onSuccess, where the two branches read and cast the data differently. The four other overrides, onError, onFail, onInternetError and onSessionError, each switch on this.kind too, and in each of them the case 0 body and the default body are the same statements.

In onError both branches check the response for null under the name "response", dismiss loading and read getAdditionalMsg. They fall back to getMessage, then to the local "Something went wrong", and pass the result to showDefaultMessage with AlertStyle.ERROR. The only differences are local names (message11 and fMessage in one branch, message1 and finalMsg in the other) and one line that reads presenter.view without this. Both refer to the same field. The comment above the switch already admits that both branches are identical.

onFail checks apiCall under the name "all" and t under "t" in both branches. It then dismisses loading and shows message 2131952112. onInternetError dismisses loading and shows 2131951918 in both branches. onSessionError dismisses loading and calls showAppInfo in both. Every case 0 ends in a return, so the two paths never run together. The whole switch is a duplicate that only looks like a decision.

This costs more than it appears to. The message-selection rule in onError is about a dozen lines, and it exists twice. If the fallback text, the order of additionalMsg and message, or the alert style ever changes, it has to change in two places. Nothing in the structure stops one branch drifting from the other. A brand-only request could then report errors differently from a full-properties request for no reason the code expresses. The switches also mislead a reader into looking for a kind-specific difference in failure handling that is not there.

So I want each of the four failure handlers to run its steps once, with no reference to kind. onSuccess keeps its switch untouched, because that is where the kind decides what gets cast and which lists get filled. I am not restructuring onSuccess here. Its repeated getData reads and the difference between the copied brandList and the directly assigned categoryList and countryList are separate matters. Changing the latter would alter what the activity holds.

One option the code suggests is to keep the switches and stack the labels, writing case 0 and default over a single body. That removes the copy but keeps a switch whose only label group covers every value, which still reads as if kind mattered. Another option is a private helper taking the view and the message. onError uses showDefaultMessage with a string, while onFail and onInternetError use showMessage with a resource number, and onSessionError shows no message at all. A helper would cover only the repeated cast and dismissLoading call and would add a name for little gain. Straight-line code in each override is the plainest way to say that failures do not depend on kind.

Order matters, and I keep it exactly. In onError the null check on response comes before dismissLoading, then the additionalMsg read, the optional getMessage read and the single showDefaultMessage call. In onFail both null checks come first, still named "all" and "t", because those names end up in any exception the check throws. dismissLoading then comes before showMessage. The message numbers 2131952112 and 2131951918 and AlertStyle.ERROR stay as they are. onSessionError still dismisses loading before showAppInfo.

The view cast does not change either. Every call still goes through (BaseImagePickerActivity) this.presenter.view. A presenter whose view is some other type therefore fails with the same ClassCastException at the same point. In onError the first cast comes right after the response null check, just as in both branches today.

For a concrete case, take kind 1 and an onError response whose getAdditionalMsg is null and whose getMessage is "Invalid". Today the default branch runs and shows "Invalid" with AlertStyle.ERROR. Afterwards the single path shows "Invalid" with AlertStyle.ERROR. With kind 0 and a response where both are null, today the case 0 branch shows "Something went wrong". Afterwards the same text is shown, because the local fallback is unchanged and still used when both reads give null. With kind 1 and onFail, today it shows 2131952112 after dismissing loading, and afterwards it does the same.

Kinds other than 0 and 1 were always handled by default, which matched case 0 in these four methods. A kind of, say, 2 therefore sees no difference in failure handling either. A null response to onError still throws from checkNotNullParameter before loading is dismissed, as it does in both branches now. A null call or throwable to onFail still throws before loading is dismissed.

The comments need mending. The comments above each switch talk about "both branches" and "either branch", which will no longer exist. They become plain statements of what each handler does, keeping the useful content: the additionalMsg-over-message rule with its example, and the note that a lost connection shows a different message number from a failed call. The constructor comment says kind is "read by every callback below", which becomes false. It should say kind is read only by onSuccess. The class header already explains that onSuccess casts getData to match the kind. I extend it with a sentence saying the error, failure, connection and session callbacks behave the same for every kind, so the contract is clear without reading the method bodies.

Nothing outside the class can tell the difference. The constructor signature, the public kind and presenter fields, and the overridden method signatures stay the same. The activity keeps constructing the callback with kind 0 for the brand request and kind 1 for the additional-properties request. Both calls compile and behave as today.

A test should pin down that, for kinds 0, 1 and some other value, each failure callback makes the same calls on the view in the same order. onError should give dismissLoading followed by showDefaultMessage with the expected text for the three message cases: additionalMsg present, only message present, neither present. onFail should give dismissLoading then showMessage(2131952112, AlertStyle.ERROR). onInternetError should give dismissLoading then showMessage(2131951918, AlertStyle.ERROR). onSessionError should give dismissLoading then showAppInfo. The test should also check that a null response, call or throwable still raises the null-parameter failure naming "response", "all" or "t", and that onSuccess keeps filling only brandList for kind 0 and all three lists otherwise.

@@ -6,7 +6,8 @@
  * shows an error or fills the lists on GroupFilterActivity. The view is cast to
  * BaseImagePickerActivity, and in onSuccess to GroupFilterActivity, so presenter.view must be that
  * activity or a ClassCastException follows. The type handed to APICallBack must fit the kind,
- * because onSuccess casts getData to match it.
+ * because onSuccess casts getData to match it. Only onSuccess looks at the kind; the error, failure,
+ * connection and session callbacks behave the same for every kind.
  */
 package app.forum.groupsearch;
 
@@ -37,7 +38,7 @@
     public final GroupSearchPresenter presenter;
 
     /**
-     * kind is fixed here and read by every callback below, so one instance always handles a single
+     * kind is fixed here and read only by onSuccess, so one instance always handles a single
      * response shape; type reaches the superclass before checkNotNull rejects a null.
      */
     public FilterResponseCallback(GroupSearchPresenter groupSearchPresenter, Type type, int kind) {
@@ -53,55 +54,21 @@
         // Fallback shown when the response carries neither an additional message nor a message.
         final String msg="Something went wrong";
 
-        // Both branches are identical: additionalMsg wins over message, e.g. additionalMsg null
-        // and message "Invalid" shows "Invalid", and both null shows the fallback.
-        switch (this.kind){
-
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-        ((BaseImagePickerActivity) presenter.view).dismissLoading();
-                final String message11 = response.getAdditionalMsg();
-                String fMessage=msg;
-                if (message11 != null) {
-                    fMessage = message11;
-                } else {
-                    final String string = response.getMessage();
-                    if (string != null) {
-                        fMessage = string;
-                    }
-                }
-                ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(fMessage, AlertStyle.ERROR);
-                return;
-
-
-
-
-
-
-
-
-
-            default:
-
-                Intrinsics.checkNotNullParameter(response, "response");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                final String message1 = response.getAdditionalMsg();
-                String finalMsg=msg;
-                if (message1 != null) {
-                    finalMsg = message1;
-                } else {
-                    final String string = response.getMessage();
-                    if (string != null) {
-                        finalMsg = string;
-                    }
-                }
-                ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(finalMsg, AlertStyle.ERROR);
-
-
-
-
-
+        // The same for every kind: additionalMsg wins over message, e.g. additionalMsg null and
+        // message "Invalid" shows "Invalid", and both null shows the fallback.
+        Intrinsics.checkNotNullParameter(response, "response");
+        ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        final String additionalMsg = response.getAdditionalMsg();
+        String finalMsg=msg;
+        if (additionalMsg != null) {
+            finalMsg = additionalMsg;
+        } else {
+            final String string = response.getMessage();
+            if (string != null) {
+                finalMsg = string;
+            }
         }
+        ((BaseImagePickerActivity) this.presenter.view).showDefaultMessage(finalMsg, AlertStyle.ERROR);
 
 
 
@@ -109,46 +76,12 @@
 
     @Override
     public final void onFail(final Call apiCall,Throwable t) {
-        // Both branches dismiss loading and show the same numeric message whatever the throwable
-        // is; the call and throwable are only checked for null.
-        switch (this.kind){
-
-            case 0:
-
-                Intrinsics.checkNotNullParameter(apiCall, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-
-
-
-
-
-
-
-
-
-
-
-
-            default:
-
-
-
-                Intrinsics.checkNotNullParameter(apiCall, "all");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
-
-
-
-
-
-
-
-
-        }
+        // Dismisses loading and shows the same numeric message whatever the kind or throwable;
+        // the call and throwable are only checked for null.
+        Intrinsics.checkNotNullParameter(apiCall, "all");
+        Intrinsics.checkNotNullParameter(t, "t");
+        ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        ((BaseImagePickerActivity) this.presenter.view).showMessage(2131952112, AlertStyle.ERROR);
 
 
 
@@ -158,37 +91,10 @@
     public final void onInternetError() {
 
 
-        // Same steps in both branches as onFail, with a different message number, so a lost
+        // Same steps as onFail for every kind, with a different message number, so a lost
         // connection reads differently from a failed call.
-        switch (this.kind){
-
-            case 0:
-
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
-
-
-
-                return;
-
-
-
-
-
-
-
-
-
-
-
-            default:
-
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
-
-
-
-        }
+        ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        ((BaseImagePickerActivity) this.presenter.view).showMessage(2131951918, AlertStyle.ERROR);
 
 
     }
@@ -200,18 +106,9 @@
     public final void onSessionError() {
 
         // An expired session dismisses loading and then calls showAppInfo instead of showing an
-        // error message, in either branch.
-        switch (this.kind){
-            case 0:
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
-                return;
-
-
-            default:
-                ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
-                ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
-        }
+        // error message, whatever the kind.
+        ((BaseImagePickerActivity) this.presenter.view).dismissLoading();
+        ((BaseImagePickerActivity) this.presenter.view).showAppInfo();
 
     }
 
